The text card that kind 2 builds always puts the optional progress element in front of its text. Some screens want the text first and the indicator after it, next to the value it describes, and today there is no way to ask for that. The String form should accept an optional "indicator after text" choice. The existing two-argument form and the protocol cards must behave exactly as they do now.

In the default branch of g, the node started by composer.Z() holds a group opened with composer.V(923731007). That group calls u3_2.a only when active is true and is always closed by composer.q(false). After it comes n5_2.b with the String content, and composer.q(true) closes the node. The order is therefore fixed: indicator first, then text. The only input that shapes this branch is active, and it can decide whether the indicator appears but not where.

I want to add a final boolean field, indicatorAfterText, and a three-argument String constructor that sets it. The two-argument String constructor delegates to the new one with false. The NoteResult constructor sets the field to false, because a final field has to be assigned and kinds 0 and 1 never read it. I considered encoding the placement as another kind value, such as 3, since the switch already sends every value other than 0 and 1 to the default branch. But kind is also what tells g how to cast content, and it is set through the NoteResult constructor. Overloading it with a layout choice would make it easy to pair a String with a protocol kind. A separate flag keeps kind meaning only "which content".

In the default branch, the leading group keeps its key 923731007 and stays balanced on every path. It now calls u3_2.a only when active is true and indicatorAfterText is false. After n5_2.b, a second group is emitted only when indicatorAfterText is true. That group uses its own key, 923731008, holds the same u3_2.a call guarded by active, and is closed with q(false) before the node's q(true). Because the flag is final, one instance always produces the same group structure. For instances built the old way, the slot layout is exactly what it is today, with no extra empty group. The early exit, where changed masked with 0x11 equals 16 and composer.C() is true, is untouched, and so are kinds 0 and 1. Both protocol call sites keep using the three-argument NoteResult constructor, so they compile and render as before.

Two examples. Today, new CardLambda("Encoding", true) emits the group containing u3_2.a, then the text. After the change it does the same, because indicatorAfterText is false and no trailing group is opened. new CardLambda("Encoding", true, true) emits an empty leading group, then the text, then the trailing group containing u3_2.a. With active false and the flag true, both groups are empty and only the text shows.

The file header says the container has the u3_2 element followed by the text and that the output depends only on kind, active, content and the composer. Both statements become false, so the header needs to mention the new placement and the new field. The inline comment about the text following the u3_2 element also needs rewording. A test should pin down two things: the two-argument constructor leaves indicatorAfterText false, and with the flag set the indicator call happens after the text call, with every V matched by a q.

@@ -3,9 +3,9 @@
  * checks the scope with j.g, and then either only calls composer.P() or emits content. Kinds 0 and
  * 1 run identical code: they pass the NoteResult in content and the active flag to
  * ProtocolsKt.ProtocolCardContent. Any other kind, including the 2 fixed by the String
- * constructor, builds a container with an optional u3_2 element followed by an n5_2 text of
- * content. The fields are final, so the output depends only on kind, active, content and the
- * composer.
+ * constructors, builds a container with an n5_2 text of content and an optional u3_2 element,
+ * which comes before the text unless indicatorAfterText is set. The fields are final, so the
+ * output depends only on kind, active, content, indicatorAfterText and the composer.
  */
 package app.exercise.ui;
 
@@ -51,17 +51,28 @@
      * check, so the constructor used must match the kind.
      */
     public final Object content;
+    /**
+     * For the String constructors only: places the u3_2 element after the text instead of before
+     * it. Always false for kinds 0 and 1, which ignore it.
+     */
+    public final boolean indicatorAfterText;
 
     public CardLambda(String text, boolean active) {
+        this(text, active, false);
+    }
+
+    public CardLambda(String text, boolean active, boolean indicatorAfterText) {
         kind = 2;
         this.active = active;
         content = text;
+        this.indicatorAfterText = indicatorAfterText;
     }
 
     public CardLambda(NoteResult type, boolean active, int kind) {
         this.kind = kind;
         content = type;
         this.active = active;
+        indicatorAfterText = false;
     }
 
     @Override
@@ -135,16 +146,25 @@
                         }
                         T0.d_2.X(composer, materialized, E1.j.d);
                         // The group opened here is closed by q(false) on both paths, so the u3_2
-                        // call depends on active without unbalancing the groups.
+                        // call depends on active without unbalancing the groups. It holds the
+                        // element only when it leads the text.
                         composer.V(923731007);
-                        if (active) {
+                        if (active && !indicatorAfterText) {
                             u3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         }
                         composer.q(false);
-                        // The text is emitted after the optional u3_2 element. The following
-                        // q(true) closes the node started by composer.Z().
                         n5_2.b((String) content, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
+                        // The trailing group exists only when indicatorAfterText is set. The field
+                        // is final, so the group structure of one instance never changes. The
+                        // following q(true) closes the node started by composer.Z().
+                        if (indicatorAfterText) {
+                            composer.V(923731008);
+                            if (active) {
+                                u3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                            }
+                            composer.q(false);
+                        }
                         composer.q(true);
                     }
                     return A_2.a;
